A subscription record carries a price in micros and the currency it was charged in, but the only price it offers is a bare number. A screen therefore has to find the right symbol and number of decimals itself, and an unreadable price looks like a free plan. We want the record to supply its price as ready-to-show text in its own currency for a given locale, plus the equivalent cost per month so that yearly and monthly plans can be compared. If the price, currency or plan cannot be understood, there should be no text. Existing plan building and numeric prices must stay the same.

Today the price leaves this class in two forms. `safePriceMicros` gives a `Long`, and the four branches that build an `EssentialPlan` or `LitePlan` divide that value by `1_000_000.0` and pass the result as `price`. None of those branches passes a currency along, so whatever displays the plan has to obtain the currency separately and decide on the symbol and decimals. The record already has `currencyCode` next to `priceMicros`, so it is the natural place to combine the two.

The fallback in `safePriceMicros` is the second half of the problem. It ends in `?: 0L`, so a missing price or text such as "4.99" becomes 0, and the plan is built with a price of 0.0. That suits a getter that must never fail, but it is wrong for text shown to a subscriber, because a formatted zero reads as a free plan. The display text therefore has to start from the raw `priceMicros` and give null when it does not parse. I leave the fallback itself alone, since the plan branches depend on it.

I add two functions, `formattedPrice` and `formattedMonthlyPrice`, both taking a `Locale` that defaults to the device's. They are functions rather than computed properties because the locale is a real input: the same record may be written differently for an American and a German reader, and a test needs to fix it. Both delegate to one private helper, `formatPrice`, which takes the number of months to divide by, so parsing, currency lookup and rounding exist only once.

The simpler route would be to format the `Double` that the plan branches already compute. I prefer `BigDecimal.valueOf(micros, 6)`, because it represents the micros exactly and the division by twelve then rounds once, with a mode I choose. `HALF_UP` is what people expect of a displayed price. Putting the text on `Plan` instead would mean changing its constructors, and probably every place that builds one, for something this record can answer alone.

The number of decimals needs care. A formatter obtained for a locale starts with the decimals of that locale's own currency, and assigning another currency to it does not reliably adjust them. I therefore set the minimum and maximum fraction digits from the currency's `defaultFractionDigits`. That value is -1 for pseudo-currencies, so I raise it to at least 0. An unknown code makes `Currency.getInstance` throw, which `runCatching` turns into null, and a missing code gives null as well.

The monthly figure depends on the billing period, and the plan id already states it. I read it from the `basePlanId` property and give 12 months to the two yearly ids and 1 to the two monthly ids. Any other id, including a missing one, gives null rather than a guess. This means the four id strings are needed in a second place, so I move them into constants that the plan-building branches share. Their values stay exactly the same, so each id still builds the same plan at the same price.

Take a record with `basePlanId` "essential-yearly-autorenew", `priceMicros` "49990000" and `currencyCode` "USD". At present it yields 49990000 micros and a yearly plan priced at 49.99, with no currency attached. With the new functions and `Locale.US`, `formattedPrice` also gives "$49.99", and `formattedMonthlyPrice` divides by 12 to get roughly 4.1658 and gives "$4.17". If `priceMicros` is "4.99" instead, the plan price is still 0.0, while both functions return null.

Existing callers should notice nothing. `ProfileRepository` accepts a `SubscriptionsDTO` in `updateSubscription`, and `SettingsActionClickListener` casts a payload to it; the constructor and the serialized names are untouched, so both keep working. The constants live in a private companion object, which compiles to static members, and Gson skips static fields by default, so nothing new enters the JSON. The comment at the top of the source describes what the class offers, so it should mention the two functions.

Tests should always pass an explicit locale. They should cover the yearly example above, a monthly id where both functions agree, and a yen price of "6000000000" on a yearly id, which must show 6000 and 500 yen without decimals. They should also expect null for a missing or non-integer price and for an unknown currency code, and an unknown plan id should leave `formattedPrice` working while the monthly text is null. One more case should confirm that all four ids still build their plans with the same price.

@@ -2,7 +2,8 @@
  * Holds one subscription record as read from the server, with every field a nullable string. Two
  * computed properties turn the raw expiry and price text into a Date and a Long, and each falls
  * back to a default when the text is missing or bad. getRelevantPlan builds the domain Plan for a
- * plan id and takes its price from safePriceMicros.
+ * plan id and takes its price from safePriceMicros. formattedPrice and formattedMonthlyPrice give
+ * the price as display text in the record's own currency, or null when it cannot be worked out.
  */
 package com.garnedor.bestbudget.view.activity.subscription.viewSubscription.data.model
 
@@ -12,8 +13,13 @@
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.LitePlan
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.Plan
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.ZonedDateTime
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 /**
  * Two JSON keys differ from the property names: "subscriptionId" fills productId and
@@ -33,6 +39,13 @@
     @SerializedName("purchaseToken") val purchaseToken : String? = null
 )
 {
+    private companion object
+    {
+        const val ESSENTIAL_YEARLY = "essential-yearly-autorenew"
+        const val ESSENTIAL_MONTHLY = "essential-monthly-autorenew"
+        const val LITE_YEARLY = "lite-yearly-autorenew"
+        const val LITE_MONTHLY = "lite-monthly-autorenew"
+    }
 
     /**
      * Switches on the argument, not the basePlanId property. The
@@ -42,10 +55,10 @@
     {
         when(basePlanId)
         {
-            "essential-yearly-autorenew" -> return EssentialPlan.Yearly(price = safePriceMicros / 1_000_000.0)
-            "essential-monthly-autorenew" -> return EssentialPlan.Monthly(price = safePriceMicros / 1_000_000.0)
-            "lite-yearly-autorenew" -> return LitePlan.Yearly(price = safePriceMicros / 1_000_000.0)
-            "lite-monthly-autorenew" -> return LitePlan.Monthly(price = safePriceMicros / 1_000_000.0)
+            ESSENTIAL_YEARLY -> return EssentialPlan.Yearly(price = safePriceMicros / 1_000_000.0)
+            ESSENTIAL_MONTHLY -> return EssentialPlan.Monthly(price = safePriceMicros / 1_000_000.0)
+            LITE_YEARLY -> return LitePlan.Yearly(price = safePriceMicros / 1_000_000.0)
+            LITE_MONTHLY -> return LitePlan.Monthly(price = safePriceMicros / 1_000_000.0)
             null -> throw SubscriptionExceptions.InvalidRecurringFrequency("Invalid Monthly Frequency")
         }
         // Any non-null id that matches none of the branches falls out of the when, which has no
@@ -77,4 +90,40 @@
     val safePriceMicros: Long
         get() = priceMicros.orEmpty().toLongOrNull() ?: 0L
 
+    /**
+     * The full price as display text. Null when the price is not a whole number or the currency
+     * code is missing or unknown, so a bad record never reads as a free plan.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? = formatPrice(1, locale)
+
+    /**
+     * The price per month as display text, with a yearly price split over 12 months. Null in the
+     * same cases as formattedPrice, and also when the basePlanId property is not a known plan.
+     */
+    fun formattedMonthlyPrice(locale: Locale = Locale.getDefault()): String?
+    {
+        val months = when(basePlanId)
+        {
+            ESSENTIAL_YEARLY, LITE_YEARLY -> 12
+            ESSENTIAL_MONTHLY, LITE_MONTHLY -> 1
+            else -> return null
+        }
+        return formatPrice(months, locale)
+    }
+
+    private fun formatPrice(months: Int, locale: Locale): String?
+    {
+        val micros = priceMicros?.toLongOrNull() ?: return null
+        // Currency.getInstance throws for a code it does not know.
+        val currency = runCatching { currencyCode?.let { Currency.getInstance(it) } }.getOrNull() ?: return null
+        // Pseudo-currencies report -1 digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val amount = BigDecimal.valueOf(micros, 6).divide(BigDecimal(months), digits, RoundingMode.HALF_UP)
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = currency
+        formatter.minimumFractionDigits = digits
+        formatter.maximumFractionDigits = digits
+        return formatter.format(amount)
+    }
+
 }
